A WeChat share is currently silently dropped whenever its card image does not arrive. If the picture fails to load, or the loaded bitmap is already recycled, no card is sent and the user gets no feedback. This happens even when the share content already carries a ready-made thumbnail that needs no download. The link, title and description matter more than the picture, so the card should still go out, without an image if necessary. A ready-made thumbnail should be used without waiting for any image. One tap must never send two cards.

The sending code in `shareByCard` sits entirely inside the `onResourceReady` callback of a Glide `CustomTarget`. The message is built, `BaseApplication.wx_api?.sendReq(req)` is called and the toast is shown only when Glide delivers a bitmap, and only when `resource.isRecycled` is false. The target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failed load falls through to the empty default in `CustomTarget`. A dead image address or a missing network therefore makes the tap do nothing.

The ready-made thumbnail suffers from the same structure. The expression `shareContent.thumbData ?: if (resource.byteCount > 32768)` gives `thumbData` priority, but it is evaluated only after the bitmap has arrived. A caller that supplies the bytes still depends on a download whose result is then thrown away.

The root cause is that building and sending the message is tied to one particular outcome of the load. I want sending to be a step of its own that takes an optional thumbnail, so I move it into a private `sendCard` with a nullable `thumbData` parameter. Ready bytes, an encoded bitmap, a failed load and a recycled bitmap then all end in the same call, and the card is assembled in one place.

A smaller alternative is to override `onLoadFailed` and copy the message code into it. That would leave two copies of the title, description, transaction and scene handling, and it would still make a share with ready-made bytes wait for a load. A bundled placeholder picture is another option, but I know of no drawable that is certain to suit this purpose. `thumbData` is optional for a webpage message, so a card without an image is the simplest honest fallback.

With ready-made bytes, `shareByCard` now calls `sendCard` and returns before it posts to the background handler. Suppose `thumbData` holds 12000 bytes and `previewPic` points to an image that cannot be fetched. Under the present lines, `onResourceReady` never runs and nothing is sent. Under the new lines, those 12000 bytes go straight into the message and the address is never requested.

Now suppose `thumbData` is null and the load fails. Today this ends in silence, whereas the new `onLoadFailed` calls `sendCard` with null, so the card leaves with its link, title and description. A successful load keeps its present encoding: a 150x150 ARGB_8888 bitmap has 90000 bytes, which is above 32768, so it still goes through `compressImage` and JPEG. An 80x80 bitmap has 25600 bytes and still goes through `bmpToByteArray`. A recycled bitmap cannot be encoded, so that branch also calls `sendCard` with null.

Sending on failure creates a new risk, because Glide can restart a failed request when connectivity returns. The same target could then receive `onResourceReady` after `onLoadFailed`, and the user would see a second share for one tap. I keep a `handled` flag in the target, and whichever callback comes first sets it and sends. Any later callback returns immediately. The flag belongs to the target object, so a second tap creates a new target and is not blocked by the first one.

Threads need some care as well. Glide normally delivers its callbacks on the main thread, but it can report a failure synchronously on the thread that started the request, for example when the model is null. Here that would probably be the background handler's thread, and a null avatar is a plausible way to get there. For this reason `sendCard` posts its work to the main looper, so the toast appears there whatever the route. The flag is marked `@Volatile` because the two callbacks may run on different threads, one after the other.

That post delays a successful send by one main-thread message, which a user will not notice. The thumbnail is encoded before the post, while Glide still guarantees the bitmap, so no bitmap is used after the callback has returned. If `wx_api` is null, the request is skipped and the toast is still shown, exactly as now. I keep the comment that says so, since that behaviour is a separate question.

Both `shareSceneSession` and `shareToWXSceneTimeline` go through `shareByCard`, so chat and Moments both benefit. The dialog creates a `WeChatShare` and calls one of these methods with the share content, and those calls keep their signatures. What callers will notice is that a share with ready bytes goes out sooner, and that a card without a picture appears where nothing happened before. The header comment says that nothing is sent until the image has loaded, which becomes false, so it needs rewriting too.

Tests should pin down one request per tap for each route. With ready-made bytes, the image loader must not be called and the message must carry exactly those bytes. With a failed load or a recycled bitmap, one request with a null thumbnail and the right scene is expected. The most valuable case calls `onLoadFailed` and then `onResourceReady` on the same target, and checks that only one request is sent. The main looper has to be drained before each assertion, because `sendCard` posts its work.

@@ -1,14 +1,16 @@
 /*
  * Sends a web link card to WeChat chat or Moments. Both public methods call shareByCard with a
- * scene constant, and shareByCard posts to a background handler and loads a thumbnail bitmap with
- * ImageLoader. In the Glide callback it builds the webpage message and sends it through
- * BaseApplication.wx_api. Nothing is sent until the image has loaded, and nothing is sent if the
- * loaded bitmap is already recycled.
+ * scene constant. A ready-made thumbData is sent without loading any image. Otherwise shareByCard
+ * posts to a background handler and loads a thumbnail bitmap with ImageLoader. sendCard builds the
+ * webpage message and sends it through BaseApplication.wx_api. If the image fails to load or its
+ * bitmap is already recycled, the card is sent without a thumbnail.
  */
 package cn.calravio.share
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.calravio.common.BaseApplication
@@ -34,29 +36,60 @@
         private const val THUMB_SIZE = 150
     }
 
+    // Posts to the main thread, because a failed load may be reported on a background thread. A
+    // null thumbData gives a card without an image.
+    private fun sendCard(scene: Int, shareContent: ShareContent, thumbData: ByteArray?) {
+        Handler(Looper.getMainLooper()).post {
+            val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = shareContent.webpageUrl })
+            msg.title = shareContent.title
+            msg.description = shareContent.description
+            msg.thumbData = thumbData
+            val req = SendMessageToWX.Req()
+            // Gives each request a transaction string taken from the current time in milliseconds.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            req.scene = scene
+            // If wx_api is null no request is sent, yet the toast below is still shown.
+            BaseApplication.wx_api?.sendReq(req)
+            ToastUtils.showCenter(AppResourcesUtil.getString(R.string.sharing))
+        }
+    }
+
     private fun shareByCard(scene: Int, shareContent: ShareContent) {
+        val readyThumb = shareContent.thumbData
+        if (readyThumb != null) {
+            sendCard(scene, shareContent, readyThumb)
+            return
+        }
         AppHandlerUtil.getBackgroundHandler().post {
             // A null or empty previewPic falls back to the current user's avatar as the card
             // image.
             val url = if (TextUtils.isEmpty(shareContent.previewPic)) UserUtils.getUserInfo().avatar else shareContent.previewPic
             ImageLoader.withBitmap(AppUtils.getContext(), url, object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed load later, so only the first outcome sends the card.
+                @Volatile
+                private var handled = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (handled) return
+                    handled = true
+                    sendCard(scene, shareContent, null)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (handled) return
+                    handled = true
                     if (!resource.isRecycled) {
-                        val webpageObject = WXWebpageObject()
-                        webpageObject.webpageUrl = shareContent.webpageUrl
-                        val msg = WXMediaMessage(webpageObject)
-                        msg.title = shareContent.title
-                        msg.description = shareContent.description
-                        // A ready-made thumbData wins. Otherwise, bitmaps over 32768 bytes are
+                        // There is no ready-made thumbData here. Bitmaps over 32768 bytes are
                         // shrunk with compressImage and encoded as JPEG, and smaller ones go
                         // through bmpToByteArray with 32768 as its limit argument. For example, a
                         // 150x150 ARGB_8888 bitmap is 150*150*4 = 90000 bytes, so it takes the
                         // compress path.
-                        val thumbData = shareContent.thumbData ?: if (resource.byteCount > 32768) {
+                        val thumbData = if (resource.byteCount > 32768) {
                             val newBitmap = ImageUtil.compressImage(resource, 104, 104, 32)
                             val baos = ByteArrayOutputStream()
                             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -72,17 +105,9 @@
                         } else {
                             ImageUtil.bmpToByteArray(resource, 32768)
                         }
-                        msg.thumbData = thumbData
-                        val req = SendMessageToWX.Req()
-                        // Gives each request a transaction string taken from the current time in
-                        // milliseconds.
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = msg
-                        req.scene = scene
-                        // If wx_api is null no request is sent, yet the toast below is still
-                        // shown.
-                        BaseApplication.wx_api?.sendReq(req)
-                        ToastUtils.showCenter(AppResourcesUtil.getString(R.string.sharing))
+                        sendCard(scene, shareContent, thumbData)
+                    } else {
+                        sendCard(scene, shareContent, null)
                     }
                 }
             })
